FoodImageCaptureDisplayScreen changes two views of the host activity, the add-food FAB and the ivCaptureFoodSummary view, while it is composing. Each recomposition with results showing therefore forces the FAB visible again and overrides anything else that has hidden it. If showResults goes back to false, the summary view is hidden but the FAB stays on screen. The summary view is also never updated when the Compose context is not itself an Activity. Both views should follow showResults together, change only when it changes, and always be looked up on the fragment's own activity.

FoodImageCaptureDisplayScreen reaches out of Compose to two views that belong to the host activity. In the body of the composable, the branch for uiState.showResults calls setVisibleOrGone(true) on fab_add_food and sets ivCaptureFoodSummary to View.VISIBLE, and the else branch sets ivCaptureFoodSummary to View.GONE. These are plain statements in composition, so they run as often as the function is composed. Compose gives no promise about how often that is, or that a given composition is ever applied.

Three faults follow from those few lines. First, the writes repeat: any change of uiState that recomposes the screen writes the same visibilities again, even when showResults has not moved. Second, the branches are not symmetrical, because the else branch never touches the FAB. Third, the two views are found by different routes: the FAB through requireActivity(), and the summary view through LocalContext.current as? Activity. That cast gives null when the context is a wrapper around the activity, and the safe call then skips the summary view silently.

Take showResults = true while the user types one character of share text, so that sharePhotoText goes from "" to "a". Today the new state recomposes the screen and the FAB is set visible once more, so if other code had set the FAB to GONE in the meantime, it comes back on that keystroke. With an effect keyed on showResults, the key is true before and after the keystroke, the effect does not run, and the FAB stays as that other code left it. Now take showResults going from true to false. Today ivCaptureFoodSummary becomes GONE and the FAB remains VISIBLE. With the effect, the key changes and both views are hidden. Whether the view model ever makes that second move still has to be checked, but the screen should render either value correctly.

I want one effect that receives showResults and writes both views from it. SideEffect would move the writes out of composition, but it runs after every successful recomposition, so the overriding would remain. LaunchedEffect has the right keying, but its body is dispatched as a coroutine, so the activity's views could change slightly later than the Compose content they accompany. DisposableEffect runs when the composition is applied, is keyed, and is already used in this function for the global layout listener. I therefore choose DisposableEffect.

Its onDispose block stays empty on purpose. When the key changes, the next run writes both views, so there is nothing to undo in between. When the screen leaves composition, the present code does not restore either view, and I see no reason to start doing so here, since it could fight with whatever the host shows next.

For the lookup I use requireActivity() for both views. The results branch already depends on it, so the fragment is expected to be attached whenever this screen composes, and the effect runs as part of applying that same composition. After that, the local activity value has no remaining use in the function, so it goes, together with the android.app.Activity import. The null-safe calls after findViewById stay, because a host layout may lack either view.

The first composition deserves a look. An effect always runs on entry, so a screen that starts with showResults = true still shows both views at once, for instance after its view is recreated. A screen that starts with false hides the summary view as before and now also sets the FAB to GONE. That fits a screen without results and does nothing if the FAB is already hidden. The choice between FoodDetailsScreen and the ConstraintLayout is untouched. FoodItem and setFormattedQuantity, which other files call, are not involved.

A test should pin four things. With showResults true, both views are visible. After the FAB is hidden by hand, a change to sharePhotoText alone leaves it hidden. When showResults turns false, both views are GONE, and they return when it turns true again. Finally, with the content composed under a ContextThemeWrapper as LocalContext, ivCaptureFoodSummary still follows showResults, which is the case the cast misses today.

@@ -11,7 +11,6 @@
  */
 package com.selrobex.android.ui.fragments
 
-import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -448,6 +447,26 @@
     }
 
     /**
+     * Keeps the host activity's add-food FAB and capture summary view in step with showResults:
+     * both are visible while results show and gone while they do not. The views are written when
+     * the composition is applied and only when showResults changes, so other recompositions leave
+     * them as they are.
+     */
+    @Composable
+    private fun HostResultViewsEffect(showResults: Boolean) {
+        DisposableEffect(showResults) {
+            // Both views are looked up on the fragment's activity, because the Compose context may
+            // be a wrapper and not the activity itself.
+            val hostActivity = requireActivity()
+            hostActivity.findViewById<View>(R.id.fab_add_food)?.setVisibleOrGone(showResults)
+            hostActivity.findViewById<View>(R.id.ivCaptureFoodSummary)?.visibility =
+                if (showResults) View.VISIBLE else View.GONE
+            // Nothing to undo: when showResults changes, the next run sets both views again.
+            onDispose { }
+        }
+    }
+
+    /**
      * Hosts the whole screen: it starts event collection, picks the layout from orientation and
      * width, and shows the serving-size dialog when the state asks for it.
      */
@@ -457,8 +476,6 @@
     ) {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-        // Get the current Activity in Compose
-        val activity = LocalContext.current as? Activity
         val view = LocalView.current
 
         // Keyed on Unit, so it starts once when this composable enters composition and is
@@ -509,15 +526,13 @@
         val isWideLayout = screenWidthDp >= mediumWidthDp && isLandscape
         val maxContentWidth = dimensionResource(R.dimen.results_max_width)
 
-        // These host-activity views are changed during composition, so the FAB and summary view
-        // are set again on every recomposition of this branch.
+        // The FAB and summary view belong to the host activity, so they are changed in an effect
+        // and not while this function composes.
+        HostResultViewsEffect(uiState.showResults)
+
         if (uiState.showResults) {
-            requireActivity().findViewById<View>(R.id.fab_add_food)?.setVisibleOrGone(true)
-            activity?.findViewById<View>(R.id.ivCaptureFoodSummary)?.visibility = View.VISIBLE
-
             FoodDetailsScreen(uiState, onUiEvent, isWideLayout, maxContentWidth)
         } else {
-            activity?.findViewById<View>(R.id.ivCaptureFoodSummary)?.visibility = View.GONE
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize(),
             ) {
